The weight tests leave several parts of the feature unchecked. Nothing shows that a weight added on the graph is still there when the app is launched again, even though the points are stored as JSON. The history's add dialog is only tested on its happy path and with no free week. It is never tested with a weight out of range. Nobody checks that weeks already given drop out of its week list. The setup test is named for out-of-range refusals but only tries a value that is too big. These cases need pinning down so that regressions in the stored history or in validation get caught.

The test class opens the weight screen in one way. openWeightScreen writes the starting weights and the "specified" flag, launches a MainActivity, opens screen 2 and picks the WeightFragment and WeightHistoryFragment pages out of the child fragment manager. Every test that opens the weight screen starts from that single launch. So nothing checks what the screen does when it is built over preferences that earlier saves already filled in.

That gap matters because of graphSeedsTwoPointsAndThePreWeightBandsCurve. It shows that the seeded points are written to "graph_data_arraylist_json", and the only likely reason to store them is to read them back on the next launch. If the screen were to reseed from weight_before_preg and actual_weight on every launch, or fail to parse the stored list, a user would lose every weekly weight after a restart. No current test would notice.

To cover this I need a second launch that writes nothing first. I split openWeightScreen. It keeps writing the prefs and the flag, then calls a new reopenWeightScreen. That method launches a fresh MainActivity through launchMain, opens screen 2 and looks the pages up again. openWeightScreen behaves exactly as before for every existing test.

One detail comes with the split. The comment said the graph and history fields stay null if their page is missing. On a second launch they would instead keep the pages of the first activity, and a test could then pass while checking stale objects. So reopenWeightScreen clears both fields before the lookup, and the comment explains why. The rest of the page-finding loop stays as it is.

The relaunch test opens the screen with 55, 58 and week 10, adds 60 on the graph, idles and reopens. Under the present code the only evidence of persistence is the dataX substring in the JSON. With the new test, the fresh graph must show series2 as (0, 5), (10, 8), (14, 10), since 60 minus 50 is 10 in week 14. The history must contain "14 tydz. 60 kg". The test then tries 61 for the same week on the fresh graph. It must get toast_already_given_weight_for_week, and graphViewDataArrayList must hold three entries. That pins down that the reloaded list also feeds the duplicate-week check, not just the drawing.

The add dialog is the second gap. historyDialogOffersFreeWeeksAndTheGraphReceivesTheNewWeight covers a valid save. The no-dates test covers the empty spinner. Nothing sends the dialog a weight outside the range the graph enforces. graphRefusesTooBigTooSmallAndAnAlreadyGivenWeek shows the graph refuses 111 as too big and 49 as too small. The dialog probably shares those bounds and messages, since both paths add to the same series, so I assert the same two toasts through history.getString. After the refusals the dialog must still be showing, and series2 must still be just the seeded (0, 5), (10, 8).

The third gap is the week list itself. The existing test shows 39 entries, which is weeks 0 to 40 without 0 and 10. It does not show that the list follows later additions. In the new test a weight of 60 is added on the graph for the current week 14 before the dialog opens, so the spinner should offer 38 weeks and none of them 14. Week 14 comes after position 4, so position 4 is still week 5. I select it, save 57 and reopen the dialog. The new spinner should have 37 entries, should no longer offer 5 or 14, and should still offer 6. series2 should read (0, 5), (5, 7), (10, 8), (14, 10), which also confirms that the ordering holds when a middle week and a late week are both present.

Checking "does not offer week N" by position would be fragile, so I add a small offersWeek helper. It walks the spinner's items as WeekItem and compares their week field, the same cast the existing test already uses for position 0. I considered asserting the whole item list. Counts plus membership say what matters without repeating the date formatting, which the existing test already pins with "5 tydz.\n(od 29-01-2026)".

Both dialog tests click the add button, fetch ShadowDialog.getLatestDialog, set et_weight and click tv_save. So I add openAddDialog and saveInDialog next to addOnGraph, in the same style as that helper. I leave the two existing dialog tests as they are. Rewriting them through the helpers would change nothing they check, and they stay readable without it.

The setup activity has a smaller gap of the same kind. setupRefusesEmptyOutOfRangeAndNoDueDate names out-of-range, but only 120 for the actual weight is tried. I sharpen it rather than add a new test. After the too-big check, I set the weight before pregnancy to 49 and the actual weight to a valid 62, and expect toast_weigh_is_to_small. The bound is probably the same 50 the graph uses, because the setup already reuses toast_weigh_is_to_big. Then I set the first field back to 60 so the no-due-date step runs exactly as it does today. The final checks that the activity is not finishing and the flag was never written stay in place, and they now cover one more refused save.

The seeding test also never shows the history side of the seeded data. It checks series, series2 and the JSON, but not that the history page lists the starting weights. I add an idle and an assertion that historyText contains "10 tydz. 58 kg". I deliberately do not assert a row for week 0. That row stands for the weight before pregnancy and may well be labelled differently, and nothing in this class fixes its text.

Some edge cases need care. historyText reads only attached rows, so a long history could hide entries. Every scenario here has at most four entries, which fits on the list with room to spare. After the relaunch, ShadowToast.getTextOfLatestToast returns the most recent toast, so the duplicate-week check reads the toast from the fresh graph and not one left over from the first launch, as long as the first launch's save produced none, which it should not on success. Dialogs from the first part of the week test are closed after a successful save, so getLatestDialog after the second click returns the new one.

The header comment describes what the helpers do, so I extend it. It now mentions that a screen can be reopened over the stored preferences without rewriting them, and that dialog helpers fill in and save the add dialog. No name that anything else relies on changes. These are private helpers and test methods in a test class, and no production code is touched.

Overall the class keeps every existing assertion. It gains a relaunch test, two dialog tests, a too-small setup check and a history check for the seeded week. Together they cover persistence, validation in the dialog and the week list tracking what has already been given.

@@ -3,9 +3,11 @@
  * weights, the weight screen MainActivity shows as screen 2 with its graph and history pages, and
  * the history's add dialog. Each test starts from preferences set in setUp, with stored dates and
  * current week 14. openWeightScreen also marks the starting weights as given, so screen 2 opens
- * the fragment holding both pages rather than asking for setup. Helpers pick out the pages by
- * type, read series points and visible history rows, and advance the main looper 100 ms so posted
- * UI work completes.
+ * the fragment holding both pages rather than asking for setup. reopenWeightScreen launches a
+ * fresh MainActivity over the preferences as earlier saves left them, without writing anything,
+ * so tests can check what the weight screen reads back. Helpers pick out the pages by type, open
+ * and fill in the history's add dialog, read series points, offered weeks and visible history
+ * rows, and advance the main looper 100 ms so posted UI work completes.
  */
 package pl.zenteno.android.mojaciaza;
 
@@ -73,7 +75,19 @@
         prefs.edit().putInt(P + "weight_before_preg", before).putInt(P + "actual_weight", actual)
                 .putInt(P + "week_given_on_starting_weight", week).commit();
         prefs.edit().putBoolean(P + "is_weight_before_pregspecified", true).commit();
-        // The graph and history fields stay null if their page is not among the child fragments.
+        reopenWeightScreen();
+    }
+
+    /**
+     * Launches a fresh MainActivity over the preferences as they stand and opens screen 2, as a
+     * user coming back to the app would. Nothing is written first, so the weight screen has to
+     * rebuild itself from what earlier saves stored.
+     */
+    private void reopenWeightScreen() {
+        // The fields are cleared first, so they stay null if their page is not among the child
+        // fragments instead of keeping a page of an earlier launch.
+        graph = null;
+        history = null;
         screen = (RecyclerViewProvider) openScreen2(launchMain());
         for (Fragment page : screen.getChildFragmentManager().getFragments()) {
             if (page instanceof WeightFragment) graph = (WeightFragment) page;
@@ -104,6 +118,23 @@
     private void addOnGraph(String weight) {
         graph.weightInput.setText(weight);
         graph.saveButton.performClick();
+    }
+
+    private Dialog openAddDialog() {
+        history.addButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void saveInDialog(Dialog dialog, String weight) {
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText(weight);
+        dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    private static boolean offersWeek(Spinner weeks, int week) {
+        for (int i = 0; i < weeks.getCount(); i++) {
+            if (((WeekItem) weeks.getItemAtPosition(i)).week == week) return true;
+        }
+        return false;
     }
 
     private static void assertPoints(GraphViewDataInterface[] points, double... xy) {
@@ -179,6 +210,13 @@
         // 120 is refused as too big, while 60 for the other field passes.
         activity.findViewById(R.id.btn_save_weight_init).performClick();
         assertEquals(activity.getString(R.string.toast_weigh_is_to_big), ShadowToast.getTextOfLatestToast());
+        // 49 for the weight before pregnancy is refused as too small, even with a valid 62 beside
+        // it; the field is set back to 60 afterwards.
+        ((EditText) activity.findViewById(R.id.et_weight_before_preg)).setText("49");
+        ((EditText) activity.findViewById(R.id.et_actual_weight)).setText("62");
+        activity.findViewById(R.id.btn_save_weight_init).performClick();
+        assertEquals(activity.getString(R.string.toast_weigh_is_to_small), ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_weight_before_preg)).setText("60");
         // Without a current week, even the valid 62 is refused with the no-due-date toast.
         prefs.edit().remove(P + "current_week").commit();
         ((EditText) activity.findViewById(R.id.et_actual_weight)).setText("62");
@@ -201,6 +239,9 @@
         assertPoints(SeriesValues.of(graph.series), 0, 5, 13, 8, 28, 14, 44, 18);
         // The seeded points are also saved as JSON, so the week-10 point shows up as dataX 10.0.
         assertTrue(prefs.getString(P + "graph_data_arraylist_json", "").contains("\"dataX\":10.0"));
+        // The history lists the seeded week-10 weight as well.
+        idle();
+        assertTrue(historyText(), historyText().contains("10 tydz. 58 kg"));
     }
 
     @Test
@@ -212,6 +253,22 @@
         // The current week 14 with 60 kg adds the point (14, 10).
         assertPoints(SeriesValues.of(graph.series2), 0, 5, 10, 8, 14, 10);
         assertTrue(historyText(), historyText().contains("14 tydz. 60 kg"));
+    }
+
+    @Test
+    public void weightsAddedOnTheGraphAreReadBackAfterARelaunch() {
+        openWeightScreen(55, 58, 10);
+        addOnGraph("60");
+        idle();
+        reopenWeightScreen();
+
+        // The fresh launch shows the stored week-14 point rather than only the two seeded ones.
+        assertPoints(SeriesValues.of(graph.series2), 0, 5, 10, 8, 14, 10);
+        assertTrue(historyText(), historyText().contains("14 tydz. 60 kg"));
+        // Week 14 counts as given after the relaunch, so a second weight for it is refused.
+        addOnGraph("61");
+        assertEquals(graph.getString(R.string.toast_already_given_weight_for_week), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, graph.graphViewDataArrayList.size());
     }
 
     @Test
@@ -254,6 +311,45 @@
         // The new week-5 point is stored between weeks 0 and 10, in week order.
         assertPoints(SeriesValues.of(graph.series2), 0, 5, 5, 7, 10, 8);
         assertTrue(historyText().contains("5 tydz. 57 kg"));
+    }
+
+    @Test
+    public void historyDialogRefusesTooBigAndTooSmallAndStaysOpen() {
+        openWeightScreen(55, 58, 10);
+        Dialog dialog = openAddDialog();
+        // The dialog applies the same range as the graph: 111 is too big and 49 too small.
+        saveInDialog(dialog, "111");
+        assertEquals(history.getString(R.string.toast_weigh_is_to_big), ShadowToast.getTextOfLatestToast());
+        saveInDialog(dialog, "49");
+        assertEquals(history.getString(R.string.toast_weigh_is_to_small), ShadowToast.getTextOfLatestToast());
+        idle();
+
+        assertTrue(dialog.isShowing());
+        // Only the two seeded points remain after the two refusals.
+        assertPoints(SeriesValues.of(graph.series2), 0, 5, 10, 8);
+    }
+
+    @Test
+    public void weeksGivenOnTheGraphOrInTheDialogAreNoLongerOffered() {
+        openWeightScreen(55, 58, 10);
+        addOnGraph("60");
+        idle();
+        Dialog dialog = openAddDialog();
+        Spinner weeks = dialog.findViewById(R.id.sp_choose_week);
+        // Besides 0 and 10, week 14 from the graph drops out.
+        assertEquals(38, weeks.getCount());
+        assertFalse(offersWeek(weeks, 14));
+        // Position 4 is still week 5, as week 14 lies further down the list.
+        weeks.setSelection(4);
+        saveInDialog(dialog, "57");
+        idle();
+
+        Spinner again = openAddDialog().findViewById(R.id.sp_choose_week);
+        assertEquals(37, again.getCount());
+        assertFalse(offersWeek(again, 5));
+        assertFalse(offersWeek(again, 14));
+        assertTrue(offersWeek(again, 6));
+        assertPoints(SeriesValues.of(graph.series2), 0, 5, 5, 7, 10, 8, 14, 10);
     }
 
     @Test
